When the order detail on the driver-accepted screen fails to load, the screen stays blank: no name, plate or route, and the call button does nothing, with no hint why. A reply that arrives without the driver or the order makes the screen crash. The user should be told the driver's details could not be loaded and offered the choice of trying again or leaving the screen the way the back button would. Tapping call before the details have arrived should say so, and try again if the last load failed.

Right now requestData sends one detail request when the screen is created and fills the views from the reply. Its onError is empty. If the network call fails, nothing happens: the name, phone, plate and route fields keep their layout defaults, and mDriver stays null. The comment on that field says call "does nothing before then", and that is exactly what happens. A user who wants to phone the driver taps the button and gets no response at all. Nothing on the screen ever tries the request again.

The success path has a second hole. The reply is parsed into an OrderDetailResp, and then resp.getResult().getDriver_info() and resp.getResult().getOrder() are read with no check. Take a reply such as {"result":null}. Gson gives a resp whose getResult() is null, and the next line throws a NullPointerException inside the callback. A reply that has a result but no driver_info or no order gets a little further, then fails on mDriver.getNickname() or order.getFrom_address(). In all these cases the screen dies, when really the server just did not give us what we need.

I want both cases to end the same way: the load failed, so tell the user and let them choose. A dialog is the natural form. The file already uses DialogsUtil.showMsgDialog with an activity, a null title, a message, two button texts and two listeners for the driver-cancel prompt. Using the same helper keeps the look consistent and needs no new import. The positive button, "重新加载", calls requestData again. The negative button, "返回", calls back(null). That leaves the screen the same way the back button does: home when EXTRA_GO_DRIVER_ACCEPT_STATUS is 1, and a plain finish otherwise. back never reads its View argument, so passing null is safe.

I considered adding a local retry button in the layout, or retrying automatically after a delay. A layout change reaches beyond this file. A silent automatic retry could loop against a server that keeps answering with an incomplete result, and it never gives the user a way out. The dialog hands that choice to the person who is waiting.

The dialog goes in a small private method, showDetailFailedDialog, because two places need it: onError, and the incomplete-reply branch in onSuccess. The method first checks isFinishing(). If the user has already left, or back has already started finishing the screen, showing a dialog on a dying window would only cause trouble. onDestroy cancels the detail request by tag, so late callbacks are probably rare anyway, but the check costs nothing.

In onSuccess, the guard tests resp, resp.getResult(), getDriver_info() and getOrder() before anything is assigned. mDriver is set only after the guard passes. That way mDriver is either null or a driver whose reply actually filled the views, and call never dials a number the user has not seen. Everything after the guard stays as it is: the texts with their "起点：" and "终点：" prefixes, the rating bar, and the head picture.

Then there is the call button. When mDriver is null, it now shows a toast, "正在获取司机信息，请稍候", instead of doing nothing. Only the toast would not be enough. The failure dialog could have been dismissed, for instance with the back key if the helper makes it cancelable, which I would still need to check. The user would then be stuck with a button that only toasts. So call also starts requestData again, but only when no detail request is running. Without that condition, tapping call a few times during a slow load would send parallel requests under the same tag. Each of them could fail separately and stack several dialogs.

That condition needs state, so I add a boolean mLoadingDetail. requestData sets it to true before sending, and both callbacks clear it first thing. I clear it at the top of onSuccess, before the guard. If I cleared it only on the good path, an incomplete reply would leave it true forever, and call would never retry again. Because the field is written and read on the main thread through the callbacks and the click handler, a plain boolean is enough.

Here is how a plain network failure plays out. Today the views stay empty, and tapping call afterwards does nothing. With the change, the dialog "司机信息加载失败" appears. Choosing "重新加载" sends the same request with the same order_sn and TAG_ORDER_DETAIL. If that succeeds, the fields fill in and call dials mDriver.getMobile(). If the user instead dismisses the dialog and taps call, they see the toast, and because mLoadingDetail is false, a new request starts. Now take a reply with {"result":null}. Today it crashes with a NullPointerException. After the change, the same dialog appears and mDriver stays null.

The map, cancel and resend paths stay as they are. map asks for the driver's position using only order_sn, so it does not depend on the detail having loaded. Their own empty onError handlers are a separate matter from this task. The header comment and the class javadoc both describe what the screen does, so each gets a sentence about the retry offer. The mDriver comment is now false, so it is rewritten to describe the toast and the retry. No public names change. The intent extras that MapShowActivity and OrdersUtil use to open this screen stay exactly the same.

A test should check these things. An error callback leads to a dialog with the two buttons "重新加载" and "返回". Choosing the first one sends a second detail request for the same order_sn. A success reply whose result is null, or lacks the driver or the order, leaves mDriver null and shows the dialog instead of throwing. Tapping call with mDriver null and a request in flight sends no new request. Tapping call after a failure sends exactly one. A complete reply still fills the name, phone, plate and both route fields, and after that call dials the driver's mobile number.

@@ -1,6 +1,8 @@
 /*
  * Loads the order detail for order_sn and fills the driver and route views, keeping the driver in
- * mDriver for the call button. The map button makes its own request for the driver's current
+ * mDriver for the call button. If the detail fails to load or comes back without the driver or the
+ * order, a dialog offers to load it again or to leave as back does; call also retries it while
+ * mDriver is still null. The map button makes its own request for the driver's current
  * position and passes it to MapShowActivity. Cancelling is confirmed in a dialog, then sent to the
  * server, and success goes home. While the screen is resumed, it registers a driver-cancel
  * listener that offers to resend the order, which opens the waiting map with the new order_sn, or
@@ -38,7 +40,8 @@
 /**
  * The driver who took the order ("EXTRA_DRIVER_ACCEPT_STR" = order_sn): call the driver, see the
  * driver on the map, or cancel the order; a driver's cancel offers to send it again. From the
- * waiting screen ("EXTRA_GO_DRIVER_ACCEPT_STATUS" = 1) back goes home.
+ * waiting screen ("EXTRA_GO_DRIVER_ACCEPT_STATUS" = 1) back goes home. A failed detail load
+ * offers to try again instead of leaving the screen empty.
  */
 public class DriverAcceptActivity extends BaseActivity {
     /**
@@ -53,9 +56,14 @@
      */
     private String order_sn;
     /**
-     * This is null until the detail request succeeds, so call does nothing before then.
+     * This is null until the detail request succeeds. Before then, call shows a toast and, when no
+     * detail request is running, starts the detail request again.
      */
     private Driver mDriver;
+    /**
+     * True while a detail request is running, so a tap on call does not start a second one.
+     */
+    private boolean mLoadingDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +74,21 @@
     }
 
     private void requestData() {
+        mLoadingDetail = true;
         H.getInstance().requestGetOrderDetail(TAG_ORDER_DETAIL, this, order_sn, new XCallBack() {
             @Override
             public void onSuccess(String result) {
+                mLoadingDetail = false;
                 // The whole reply is parsed with Gson, and both the driver and the order are read
                 // from its result object.
                 OrderDetailResp resp = GsonUtil.gson().fromJson(result, OrderDetailResp.class);
+                if (resp == null || resp.getResult() == null || resp.getResult().getDriver_info() == null
+                        || resp.getResult().getOrder() == null) {
+                    // A reply without the driver or the order is treated like a failed request,
+                    // and mDriver stays null.
+                    showDetailFailedDialog();
+                    return;
+                }
                 mDriver = resp.getResult().getDriver_info();
                 OrderBean order = resp.getResult().getOrder();
                 ((TextView) findViewById(R.id.tv_driver_accept_name)).setText(mDriver.getNickname());
@@ -93,6 +110,29 @@
 
             @Override
             public void onError() {
+                mLoadingDetail = false;
+                showDetailFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers to load the order detail again or to leave the screen the same way the back button
+     * does. Without this, a failed request leaves the screen empty and the call button silent.
+     */
+    private void showDetailFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogsUtil.showMsgDialog(DriverAcceptActivity.this, null, "司机信息加载失败", "重新加载", "返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestData();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                back(null);
             }
         });
     }
@@ -100,6 +140,13 @@
     public void call(View v) {
         if (mDriver != null) {
             SystemUtil.callPhone(this, mDriver.getMobile());
+        } else {
+            // Before the detail has arrived there is no number to call. If no request is running
+            // (the last one failed), tapping call loads the detail again.
+            ToastUtils.shortToast(this, "正在获取司机信息，请稍候");
+            if (!mLoadingDetail) {
+                requestData();
+            }
         }
     }
 
